The search date buttons start on a range from three months back to six months ahead, but once the dates have changed the user has no quick way back to it. Long-pressing either date button should restore that default range, counted from today, instead of acting as an ordinary click.

At present the default range is computed in only one place, the opening lines of settingButton. They take the current time, clear the hour, clone it, shift sCal by -3 months and eCal by 6, and write both dates on the buttons. These lines are tied to the one-off setup that goes on to create the date listeners, so nothing can ask for the default range alone. A user who has moved the dates has to pick one or both by hand to get back to where the screen started.

I want the range calculation in a private method, setDefaultRange, that settingButton calls first and a long press calls again. Having the long press call settingButton itself would also give the right dates, but it would rebuild every listener each time just to change two dates. Keeping a saved copy of the first range is the other option, but it goes stale if the screen stays open past midnight; recomputing from Calendar.getInstance always counts from the current day. One listener serves both buttons, because the range is a pair and resetting only one end could leave it running backwards.

Take 15 June 2024. Setup gives 15 March 2024 to 15 December 2024, and that stays so, since the same statements run in the same order. Suppose the range has since become 1 June to 10 June. Holding the begin button today ends as a plain click on release, because no long-click listener is set here, and the dates stay at 1 June and 10 June. With the new listener the buttons return to 15 March and 15 December. On 31 May 2024 the month arithmetic clamps to 29 February and 30 November, exactly as it does at setup.

The listener has to return true, otherwise the release would still count as a click. The reset needs neither the handler nor the search interface, which suits SearchDisplay, since it calls settingButton before supplying either. Because sCal and eCal receive new objects, the click handlers must read the fields when they run; they probably do, but that is worth checking, as is whether anything else sets a long-click listener on these buttons. A test should change the range, long-press each button in turn, and pin down both button texts, the true return value and the date that the next ordinary click sends.

@@ -61,9 +61,9 @@
 	}
 
 	/**
-	 * Button描画
-	 */
-	public final void settingButton() {
+	 * Sets both dates to the default range, counted from today, and shows them on the buttons.
+	 */
+	private void setDefaultRange() {
 		sCal = Calendar.getInstance();
 		// Only the hour is cleared, while minutes and seconds keep the current time; the end
 		// starts from the same instant before both are shifted.
@@ -75,6 +75,13 @@
 
 		setDateAddWeek(beginDateButton, sCal);
 		setDateAddWeek(endDateButton, eCal);
+	}
+
+	/**
+	 * Button描画
+	 */
+	public final void settingButton() {
+		setDefaultRange();
 
 		beginDateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -111,6 +118,18 @@
 						endDateListener, eCal.get(Calendar.YEAR), eCal.get(Calendar.MONTH), eCal.get(Calendar.DATE));
 			}
 		};
+
+		// A long press on either button restores the whole default range.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDefaultRange();
+				// Consumed, so that the release does not also count as a click.
+				return true;
+			}
+		};
+		beginDateButton.setOnLongClickListener(resetListener);
+		endDateButton.setOnLongClickListener(resetListener);
 
 		beginDateButton.setOnClickListener(new View.OnClickListener() {
 
